The download dialog for replay classes shows each class's size for the chosen quality. When the quality is changed while the list is already showing, the rows keep the old sizes. They only update once they happen to be bound again, for example after the data is set anew. So the dialog can show a size for one quality while another is selected. A selection whose quality code is null also crashes row binding, instead of leaving the size blank as an unknown code does. The size column should follow the selected quality at once and never crash on a missing code.

The adapter draws one row per ClassForReplayInfo. The size text of a row depends on two things: the row's own size list and the adapter-wide selectedSize. onBindViewHolder reads selectedSize.getSize(), switches on the code OD, HD, SD, LD or FD, and writes the matching getSize_XX() value followed by "MB" into tvSize. An unknown code blanks the text, and so does a null selection.

setSelectedSize only stores the new selection. Its own comment says that rows on screen keep their old size text until they are bound again. Nothing tells the RecyclerView that every row's size output has changed. Take a row whose size list has getSize_HD() of 120 and getSize_SD() of 60, shown under HD as "120MB". If the selection changes to SD, that row still reads "120MB". Rows scrolled into view afterwards read their SD value, so one list can mix sizes of two qualities. From the caller I know the player activity calls setSelectedSize(selectedSize) and later setData(classAdapter.getList()). That path is rescued by the full redraw in setData, but only when the two calls come as a pair.

A second weakness sits in the same size logic. The switch runs on the String returned by getSize(). A switch on a null String throws a NullPointerException. So a SizeSelectInfo that is present but carries a null code crashes binding, while the comment above the switch promises a blank text for both a null selection and an unknown code. Blanking is clearly the intended outcome, and the null code just falls between the two cases.

The fix belongs in the adapter, because the adapter owns the relation between the selection and the rows. Telling every caller to follow setSelectedSize with a notify call leaves the same trap open for the next caller. It also spreads knowledge of how the size text is drawn out of the class.

The simplest repair would be notifyDataSetChanged() inside setSelectedSize. That works, but it throws away every item's stable state and disables item animations for that pass. It also rebinds title, status and click listener for no reason. The only thing that changes with the quality is the size text. RecyclerView has the partial bind for exactly this case: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. I use a private static payload object. The overload then recognises a size-only refresh and sets tvSize alone.

To keep the full bind and the partial bind from drifting apart, I move the switch into one private helper. It takes a ClassForReplayInfo and returns the text for the current selection. Both bind paths call it. Inside, the helper returns an empty string when the selection is null or its code is null, before the switch is reached. Otherwise it keeps the same five cases and the same default. So the texts for valid codes stay exactly what they are today: code HD with getSize_HD() of 120 still gives "120MB", and an unknown code such as "XX" still gives "".

The overload has to stay safe with mixed payloads. When the payload list is empty, it hands off to the base implementation, which calls the normal full bind. When any payload other than mine is present, it does the same, because a payload it does not know might mean more than the size changed. Only when every payload is the size marker does it update just the size text. RecyclerView can merge several pending payloads for one row, so checking each entry rather than only the first matters.

setSelectedSize itself compares the old and new quality codes before notifying. Passing the code already in use redraws nothing. That keeps the caller's present sequence of setSelectedSize followed by setData from doing a needless range update just before the full one when the code is unchanged. A null selection and a selection with a null code both count as a null code here. Both blank the text, so switching between them changes nothing on screen and needs no redraw. For the null-safe comparison of two Strings I use TextUtils.equals from the Android platform, which means one new import. The range notify is also skipped when the list is empty. That avoids a pointless call, though an empty range would be harmless.

With the new lines, the earlier example behaves as wanted. The rows show "120MB" under HD. Calling setSelectedSize with an SD selection swaps the code from "HD" to "SD", the codes differ, and every item from 0 to getItemCount() - 1 receives the size payload. The partial bind then writes "60MB" into the visible row. Rows bound later go through the full bind and the same helper, so they agree. With a selection whose code is null, today's full bind throws. The new helper returns "" and the row shows an empty size.

What callers see: setSelectedSize now triggers a size refresh of the rows when the code really changes, and a null code no longer crashes. getDataList, setData, the click listener, the status logic and the default FD selection keep their current behaviour. The caller's iteration over getDataList and its use of the clicked position are unaffected.

The field comment on the default selection stays true, since rows still show getSize_FD() until another code is chosen. The comment on setSelectedSize becomes false and has to be rewritten to describe the immediate refresh and the skip for an unchanged code. The comment on the size switch moves with the switch into the helper's documentation and now mentions the null code as well.

One edge case concerns timing. A size payload can be pending while setData runs. notifyDataSetChanged then supersedes it, and rows get a full bind, which uses the helper too. So no row can end up with a size from the old quality. If the data list were changed from outside through getDataList without a notify, the partial bind could read a shorter list. But the position passed to onBindViewHolder comes from the RecyclerView's current adapter state, the same as in today's full bind, so this adds no new risk.

A test should pin down several things. With two items of known sizes, a switch from HD to SD changes every bound tvSize to the SD value, and title, status and click handling stay untouched. Passing a selection with the same code sends no change notification. A selection with a null code binds to an empty text without throwing. A payload list that holds anything besides the size marker falls back to the full bind. The existing outputs for the five codes and for an unknown code should be asserted as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solnorel.procg.ui.aliyun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Default quality code FD, so rows show getSize_FD() until setSelectedSize is called.
      */
     private SizeSelectInfo selectedSize = new SizeSelectInfo("FD", "\u6d41\u7545");
+    /**
+     * Payload sent when only the quality changes, so bound rows refresh their size text alone
+     * and keep their title, status and click listener as they are.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public List<ClassForReplayInfo> getDataList(){
         return dataList;
@@ -63,32 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ClassForReplayInfo info = dataList.get(position);
         holder.tvTitle.setText(info.getTitle());
-        // The quality code selects one size field: code HD with getSize_HD() of 120 shows "120MB".
-        // A null selection or an unknown code blanks the text.
-        if (selectedSize != null) {
-            switch (selectedSize.getSize()) {
-                case "OD":
-                    holder.tvSize.setText(info.getSizelist().getSize_OD()+"MB");
-                    break;
-                case "HD":
-                    holder.tvSize.setText(info.getSizelist().getSize_HD()+"MB");
-                    break;
-                case "SD":
-                    holder.tvSize.setText(info.getSizelist().getSize_SD()+"MB");
-                    break;
-                case "LD":
-                    holder.tvSize.setText(info.getSizelist().getSize_LD()+"MB");
-                    break;
-                case "FD":
-                    holder.tvSize.setText(info.getSizelist().getSize_FD()+"MB");
-                    break;
-                default:
-                    holder.tvSize.setText("");
-                    break;
-            }
-        } else {
-            holder.tvSize.setText("");
-        }
+        holder.tvSize.setText(getSizeText(info));
         // Holders are recycled, so the status is hidden first and shown only when needed.
         // Downloaded is checked before downloading, so an item flagged as both shows downloaded.
         holder.tvDownloadStatus.setVisibility(View.GONE);
@@ -112,6 +93,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                // Any other payload may mean more than the size changed, so the whole row is redrawn.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.tvSize.setText(getSizeText(dataList.get(position)));
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_root)
@@ -132,6 +129,30 @@
 
 
     /**
+     * Builds the size text of a row for the current quality code: code HD with getSize_HD() of
+     * 120 gives "120MB". A null selection, a null code or an unknown code gives an empty text.
+     */
+    private String getSizeText(ClassForReplayInfo info) {
+        if (selectedSize == null || selectedSize.getSize() == null) {
+            return "";
+        }
+        switch (selectedSize.getSize()) {
+            case "OD":
+                return info.getSizelist().getSize_OD()+"MB";
+            case "HD":
+                return info.getSizelist().getSize_HD()+"MB";
+            case "SD":
+                return info.getSizelist().getSize_SD()+"MB";
+            case "LD":
+                return info.getSizelist().getSize_LD()+"MB";
+            case "FD":
+                return info.getSizelist().getSize_FD()+"MB";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Copies the given list into the owned one and redraws every row.
      */
     public void setData(List<ClassForReplayInfo> list){
@@ -141,11 +162,16 @@
     }
 
     /**
-     * Only stores the code. Rows already on screen keep their old size text until they are bound
-     * again, for instance after setData.
+     * Stores the code and refreshes the size text of every row, so rows already on screen show
+     * the size for the new quality at once. Passing the code already in use redraws nothing.
      */
     public void setSelectedSize(SizeSelectInfo selectedSize) {
+        String oldCode = this.selectedSize != null ? this.selectedSize.getSize() : null;
+        String newCode = selectedSize != null ? selectedSize.getSize() : null;
         this.selectedSize = selectedSize;
+        if (!TextUtils.equals(oldCode, newCode) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
     }
 
     public interface OnItemBtnClickListener {
